The uploader already measures the width and height of every image it uploads, and pairs them with the filename the server returns. Then it throws all of that away: callers only ever learn the URL. Screens that set a room cover or background have no way to get the server filename or the real image size without decoding the file a second time.

A caller should be able to opt in to receiving that description on the main thread. It should be told plainly when the size could not be measured, rather than being handed placeholder numbers as if they were real. Existing callers must behave exactly as they do today.

Today a successful upload goes through `onUploadSuccess`, which hands the bean to a `TaskExecutor` thread. There `buildFileInfo` creates an `ImageFile` from the server filename and decodes only the bounds of the local file. It writes the width and height into that object and serialises it to JSON. `updateBackground` logs that JSON and posts it to the main thread. `handleUploadResult` then looks only at whether the string is empty. If it is, the save is reported as failed. Otherwise `callback.onSucceed(bean.getUrl())` runs and the JSON is dropped. The file's own header says as much: the JSON only decides between success and failure.

So the class does the one expensive piece of work, the disk read of the bounds, and then discards the result. A cover or background screen that wants the aspect ratio, or wants to send the filename and size on to a settings request, has to resolve the Uri and decode the file again itself. The uploader already has exactly that information at the moment it reports success.

The callers implement `ResultCallback<String>` from Kotlin and only expect `onSucceed(url)` and `onFailed()`. I must not widen that type or change what `onSucceed` receives. The new information therefore has to arrive through a second, optional channel. I am adding a small nested `ImageInfoListener` interface with a single method taking the URL, the `ImageFile` and a `sizeKnown` flag, plus `setImageInfoListener` to register it. A caller that never registers one sees no difference. The ordering is fixed on the main thread: the info listener fires first, then `callback.onSucceed`. A screen can therefore store the dimensions before it reacts to the URL.

I could have passed the JSON string to the listener. That would make every caller parse it back, and the class already holds the typed `ImageFile`. Another option was a `ResultCallback<ImageFile>`. That hides the URL, and it offers no place to say that the size is unknown. A dedicated interface states both plainly.

The flag matters because of the existing comment near `decodeFile`. When the file is missing or undecodable, the width and height come back as placeholder values rather than an exception. For a missing file, `decodeFile` probably never reaches the decoder, so the fields keep their initial value of 0. For a corrupt file, the platform sets them negative. Either way they are not positive. Passing those numbers on unmarked would invite a division by zero in an aspect-ratio calculation. So `sizeKnown` is `width > 0 && height > 0`, and an unknown size is logged through the same `LoganLogger` call style the file already uses.

I am deliberately not turning an unmeasurable file into a failure. The upload itself succeeded, and the server has the image. The current code treats that case as success, and the existing callers depend on that. Only the new listener learns that the size is unknown.

The measuring code moves into a private `measureImage` method. It returns a tiny private holder, `UploadedImage`, that carries the `ImageFile` and the flag. It returns null under exactly the condition that makes `buildFileInfo` return null today: a null bean or an empty filename. `buildFileInfo` stays public with the same signature and now delegates. It serialises `image.file` with `JsonHelper.toJson`, so it yields the same string as before for the same input.

Its `@NotNull` annotation is simply wrong, because the method has always returned null for a missing filename. I am changing it to `@Nullable` and swapping the import, and `measureImage` carries the same annotation. Nothing outside the class calls `buildFileInfo` that I know of, so the corrected nullability should not break any Kotlin caller.

`updateBackground` now calls `measureImage` once and derives `info` from it in the same way. It posts both the string and the holder to the main thread. `handleUploadResult` keeps its empty-info branch unchanged: the same toast and the same `onFailed`. In the other branch, `image` is never null, because a non-empty `info` can only come from a non-null holder. That means `image.file` is safe to dereference before `onSucceed` runs.

`cancel` has to drop the new listener as well as the callback. Otherwise an upload that is already past `onUploadSuccess` when the screen cancels would still call into that screen. Both lifecycle users call `cancel`, so they get this for free. The field is read on the main thread at delivery time, just as `callback` is, so clearing it in `cancel` before the posted runnable runs suppresses delivery.

Two comments become false and need mending. The header must describe the listener and say that `cancel` drops both receivers. The comment by `decodeFile` says the JSON is still built, but that method now builds the `ImageFile`, and the unknown size is flagged rather than silently passed along.

Take a 4000 by 3000 photo uploaded with a returned filename. Under the present lines, `buildFileInfo` measures 4000 and 3000 and the JSON carries them. The callback receives only `bean.getUrl()`. Under the new lines, a registered listener first gets the same URL, an `ImageFile` with that filename, width 4000 and height 3000, and `sizeKnown` true. The callback then gets the URL exactly as before.

Now suppose the local file was deleted between picking and upload success. Today the JSON is built with 0 for both sides, and success is reported with nothing to mark those numbers as meaningless. With the change, the callback still gets the URL, but the listener gets `sizeKnown` false alongside the placeholders.

A server response with no filename still gives an empty info under both versions. That means the failed-save toast and `onFailed`, and the listener is not called. A test should pin down several things. The order is listener first, then callback. `sizeKnown` is false for a nonexistent path and true for a real JPEG. `buildFileInfo` returns the same JSON as before for the same bean and file. The listener never fires after `cancel`, or when the filename is empty.

@@ -1,9 +1,11 @@
 /*
  * Uploads one local image, given as a Uri, through SliceUploader and reports the uploaded URL or a
  * failure to a ResultCallback. On success, the image dimensions are read on a background
- * TaskExecutor thread into a JSON ImageFile description, and the result is then posted back to the
- * main thread. That JSON only decides between success and failure. cancel detaches the listener
- * and drops the callback so a pending upload reports nothing.
+ * TaskExecutor thread into an ImageFile description, and the result is then posted back to the
+ * main thread. The ResultCallback only learns the URL; a screen that also needs the server
+ * filename and the measured width and height registers an ImageInfoListener, which is told when
+ * the size could not be measured. cancel detaches the upload listener and drops both receivers so
+ * a pending upload reports nothing.
  */
 package app.follow;
 
@@ -27,7 +29,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
-import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.log.LoganLogger;
 import task.MainThread;
@@ -38,11 +40,37 @@
     public SliceUploader request;
     public ResultCallback<String> callback;
     /**
+     * Optional receiver of the measured image, delivered on the main thread right before the URL
+     * reaches callback.
+     */
+    public ImageInfoListener imageInfoListener;
+    /**
      * Held weakly so an in-flight upload does not keep a finished screen in memory.
      */
     public WeakReference<Context> contextRef;
     public String filePath;
     public static final String TAG = "i";
+
+    /**
+     * Receives the description of a successfully uploaded image. sizeKnown is false when the local
+     * file could not be measured, in which case the width and height in file are placeholders.
+     */
+    public interface ImageInfoListener {
+        void onImageInfo(String url, ImageFile file, boolean sizeKnown);
+    }
+
+    /**
+     * What the background step learned about one uploaded file, carried to the main thread.
+     */
+    private static final class UploadedImage {
+        final ImageFile file;
+        final boolean sizeKnown;
+
+        UploadedImage(ImageFile file, boolean sizeKnown) {
+            this.file = file;
+            this.sizeKnown = sizeKnown;
+        }
+    }
 
     public ImageUploader(Context context) {
         contextRef = new WeakReference<>(context);
@@ -62,10 +90,15 @@
         }
 
         setCallback(null);
+        setImageInfoListener(null);
     }
 
     public void setCallback(ResultCallback<String> callback) {
         this.callback = callback;
+    }
+
+    public void setImageInfoListener(ImageInfoListener listener) {
+        this.imageInfoListener = listener;
     }
 
     public void upload(Uri uri, SliceUploadUtil.UploadScene scene) {
@@ -100,12 +133,13 @@
             }
 
             private void updateBackground(UploadBean bean) {
-                String info = buildFileInfo(bean, uploadPath);
+                UploadedImage image = measureImage(bean, uploadPath);
+                String info = null == image ? null : JsonHelper.toJson(image.file);
                 LoganLogger.INSTANCE.debug(TAG, "update background : " + info);
-                MainThread.post(() -> handleUploadResult(info, bean));
-            }
-
-            private void handleUploadResult(String info, UploadBean bean) {
+                MainThread.post(() -> handleUploadResult(info, image, bean));
+            }
+
+            private void handleUploadResult(String info, UploadedImage image, UploadBean bean) {
                 // An empty info, for example when the server returned no filename, is treated as a
                 // failed save even though the upload itself succeeded.
                 if (TextUtils.isEmpty(info)) {
@@ -114,6 +148,10 @@
                         callback.onFailed();
                     }
                 } else {
+                    // A non-empty info always comes from a measured image, so image is set here.
+                    if (imageInfoListener != null) {
+                        imageInfoListener.onImageInfo(bean.getUrl(), image.file, image.sizeKnown);
+                    }
                     if (callback != null) {
                         callback.onSucceed(bean.getUrl());
                     }
@@ -122,8 +160,18 @@
         }).uploadImageAsync(filePath);
     }
 
-    @NotNull
+    @Nullable
     public final String buildFileInfo(UploadBean bean, String filePath) {
+        UploadedImage image = measureImage(bean, filePath);
+        return null == image ? null : JsonHelper.toJson(image.file);
+    }
+
+    /**
+     * Builds the ImageFile for an upload from the server filename and the local file's bounds, or
+     * returns null when the server returned no filename.
+     */
+    @Nullable
+    private UploadedImage measureImage(UploadBean bean, String filePath) {
         if (null == bean || TextUtils.isEmpty(bean.getFilename())) {
             return null;
         }
@@ -135,7 +183,7 @@
         boolean isFileExist = new File(filePath).exists();
         LoganLogger.INSTANCE.debug(TAG, "isFileExist " + isFileExist);
         // If the file is missing or cannot be decoded, the width and height come back as
-        // placeholder values rather than throwing, and the JSON is still built.
+        // placeholder values rather than throwing, and the ImageFile is still built.
         BitmapFactory.decodeFile(filePath, options);
 
         int height = options.outHeight;
@@ -143,6 +191,12 @@
         backgroundFile.setWidth(width);
         backgroundFile.setHeight(height);
 
-        return JsonHelper.toJson(backgroundFile);
+        // A file that could not be measured still counts as uploaded; listeners are told the size
+        // is unknown instead of being handed the placeholders as if they were real.
+        boolean sizeKnown = width > 0 && height > 0;
+        if (!sizeKnown) {
+            LoganLogger.INSTANCE.debug(TAG, "image size unknown " + width + "x" + height);
+        }
+        return new UploadedImage(backgroundFile, sizeKnown);
     }
 }
